When qTest keeps rejecting the project assignment, importing users to a project retries forever and the import never finishes. Operators should be able to cap the number of assignment attempts, and have the import give up on that project cleanly. Without a cap, today's behaviour stays.

Today the task wraps `assignUserToProject` in `ConcurrencyUtil.waitUtilNotNull` with a 2000 ms pause. The callback returns true on success and null on any exception. Null makes the wait call it again, so a project that qTest always rejects holds this synchronous task in the loop for good. Since `importUserToProject` runs it through `executeSync`, the surrounding import stalls with it. Some rejections are transient and worth retrying, but a permanent one, such as a bad project id or missing rights, never clears.

I want an optional limit read from configuration, like `userProfileName` is. A default of 0 means "no limit", so existing deployments keep retrying until success. Inside the callback I count failures. When a positive limit is reached I return false instead of null. False is non-null, so it should end the wait the same way true does, though I still have to confirm that `waitUtilNotNull` only tests for null. I don't rely on its return value. A final boolean array set only on success tells me afterwards whether the assignment happened, and a final int array holds the count, since the anonymous class can only capture effectively final locals. Giving up could instead mean throwing from the callback. That would depend on how `waitUtilNotNull` treats exceptions and on how the executor reports a failed task, so a plain error log and an early return is the safer choice. It also matches how the batch-assign failure is handled here.

After giving up, the task must not run `batchAssignUsers` or save the per-project USERS mapping and the email entries. Those users were never assigned, so the early return has to come before that block. The comment that says the task never moves past the wait until success becomes false, and so does the header sentence about repeating until success. Both need mending.

Take a project that always fails. With the limit at 0, the callback returns null after every failure and the loop never ends, exactly as now. With the limit at 3, the first two failures return null and the third returns false. The task then logs that it gave up after 3 attempts and returns without a batch call. If the second attempt succeeds, assigned is true and the batch assignment runs as before. A test should pin down both the capped and the unlimited paths, and check that no mapping is saved when the task gives up.

@@ -2,7 +2,8 @@
  * Assigns the users of an HPQC project to a qTest project. importUserToProject picks the qTest
  * profile matching the configured name, loads the project's HPQC users, and runs one synchronous
  * task over all of them. The task keeps only users already mapped to qTest ids under USERS. It
- * repeats the project assignment until it succeeds, then batch-assigns those ids with the profile.
+ * repeats the project assignment until it succeeds or an optional attempt limit is reached, and on
+ * success batch-assigns those ids with the profile.
  * Only when that batch call returns users does it save the per-project mapping and the lowercase
  * username to email entries.
  */
@@ -48,6 +49,12 @@
     @Value("${app.default.user.profile:Project Admin}")
     private String userProfileName;
 
+    /**
+     * Maximum attempts to assign users to a project; zero or less keeps retrying until success.
+     */
+    @Value("${app.user.assign.max.attempts:0}")
+    private int maxAssignAttempts;
+
     @Autowired
     private HpqcUserRepository hpqcUserRepository;
 
@@ -131,21 +138,32 @@
                 final List<Long> userIds = new ArrayList<Long>(userMap.values());
 
                 // qTest may fail to assign users to the project, so the assignment is retried
+                final int[] attempts = {0};
+                final boolean[] assigned = {false};
                 ConcurrencyUtil.waitUtilNotNull(2000L, new Function<Boolean>() {
-                    // Returning null on failure makes waitUtilNotNull call this again, and true
-                    // ends the waiting, so the task does not continue past this point until the
-                    // assignment succeeds.
+                    // Returning null on failure makes waitUtilNotNull call this again; true ends
+                    // the waiting on success, and false ends it once maxAssignAttempts (when
+                    // positive) failures have been reached.
                     @Override
                     public Boolean execute() throws Exception {
                         try {
                             qTestUserConnector.assignUserToProject(qTestConfig, projectId, userIds);
+                            assigned[0] = true;
                             return true;
                         } catch (Exception e) {
+                            attempts[0]++;
                             LOG.warn("Error while assign user to project: {}, try to attempts", projectId, e);
+                            if (maxAssignAttempts > 0 && attempts[0] >= maxAssignAttempts) {
+                                return false;
+                            }
                             return null;
                         }
                     }
                 });
+                if (!assigned[0]) {
+                    LOG.error("Give up assigning users {} to project {} after {} attempts", userIds, projectId, attempts[0]);
+                    return;
+                }
 
                 try {
                     // The second call attaches the chosen profile to the same ids.
